Mistakes in config.yml currently go unnoticed. A timing set below its minimum is raised without notice, so a discussion of 5 quietly runs for 10 seconds. A misspelt game.discussion-mode falls back to free. A voice or death sound listed twice shows up twice in the menus, and a blank voice id is kept as a voice. Narrator sections for voice ids missing from narrator-voices, and narrator-variants entries that name missing lines, are ignored without a word.

Wanted: when the config loads, each such problem is reported once in the server log. Blank voice ids and repeated voice or death-sound ids are dropped, and the first entry wins. All other values stay as they are today.

The class reads config.yml once in its constructor and serves typed getters afterwards. Most numeric getters wrap the raw value in Math.max with a hard-coded floor. For example, discussion() is Math.max(10, c.getInt("game.discussion", 120)) and rouletteTime() floors at 2. The only places that mention this are javadocs such as "Each timing is floored", which the server admin never reads. With game.discussion: 5, discussion() returns 10 and nothing tells the admin their value was overridden. The same happens with chat.clear-lines, which is clamped to 0..200, and with narrator-continue-chance, which is clamped to 0..1.

Other sections have the same blind spots. turnsMode() compares game.discussion-mode to "turns" ignoring case, so "turn" or "turns " silently means free discussion. The narrator-voices loop adds a Voice for every map that has an id, with no check for repeats or blanks. Two entries with id voice1 give voices() two Voice("voice1", …) records, and the voice menu (Menus reads cfg().voices()) shows the same voice twice. The death-sounds loop behaves the same way for the death sound menu. parseLine treats every child section except duration as a voice id. A typo such as voise2 under narrator.night-start therefore becomes a durations or texts key that no real voice will ever ask for. narratorVariants keeps only keys that exist in narrator, so a misspelt variant in narrator-variants is dropped, and if nothing is left the bare key is used. All of these rules are reasonable runtime fallbacks, but none of them tells the admin anything.

I want the fallbacks themselves to stay as they are, because callers such as GameSettings, Narrator and the menus depend on the current values. The plan is a single check that runs at the end of the constructor and reports what the fallbacks will do. The only behaviour change is dropping blank and repeated voice ids and repeated death-sound ids, where the first entry wins. A repeated voice is never intended, and keeping it only produces duplicate menu entries.

For the timings, the floors are currently scattered as literals across sixteen getters. A validation pass would need its own second copy of every minimum, and the two copies would drift apart the first time someone changes one. I will instead move the floors into one static table keyed by config path, used by a small helper floored(path, def). Each getter keeps its name, return type and default and only routes through the helper. lobbyCountdown() becomes floored("lobby.countdown", 60) with the minimum 1 taken from the table, so every getter returns exactly what it returns today. The table needs sixteen entries, which is more than Map.of accepts, so I use Map.ofEntries. Its iteration order is unspecified, so the check copies the keys into a list and sorts them to keep the log order stable.

The validation walks that table. For each path that the configuration contains, it looks at the raw object. If the value is not a Number, I report that the default is used. That is probably how Bukkit's section reads getInt(path, def), which returns the default for non-numbers and truncates other numbers with intValue. If the value is a number below the minimum, I report the number, the minimum and that the minimum is used. With game.discussion: 5, today discussion() returns 10 and the log stays silent. After the change it still returns 10, and the log carries one line saying that 5 is below the minimum of 10 and 10 is used. With game.discussion: 180 nothing changes and nothing is logged. Values inherited from the bundled defaults are numeric and above their floors, so a stock config produces no warnings.

chat.clear-lines and narrator-continue-chance have two-sided clamps and do not fit a floor table, so I check them directly. The check reads them with the same defaults the getters use and warns when the value lies outside 0..200 or 0..1. Their getters stay as they are.

For game.discussion-mode, I read the string with the same default of "free" that turnsMode() uses. I warn when it is neither free nor turns, ignoring case, which matches the equalsIgnoreCase comparison in turnsMode(). With "turn", turnsMode() returns false today and still does afterwards, but the log now says free is used.

For voices, the loop gains a set of seen ids. A map without an id is still skipped silently, as it is now. A blank id or an id already in the set is skipped with a warning naming the section. If every entry is skipped, the existing fallback to voice1 still applies, and I adjust its comment to say "no usable ids" instead of "no ids". With narrator-voices listing voice1 "Голос 1", voice1 "Другой" and voice2, voices() becomes voice1 "Голос 1" and voice2, and one warning is logged. Death sounds get the same treatment by id. An entry with a null id is skipped silently, as before, and the Иссушитель fallback is unchanged.

The narrator check builds the set of known voice ids from voices. It runs after the fallback, so a config without narrator-voices is checked against voice1. For every narrator line, in sorted key order, it collects the voice keys from durations() and texts() and subtracts the known ids. Any remainder is reported once per line. I deliberately do not claim those settings are never used, because NarratorLine.duration still takes the first durations entry as its "any" fallback, and that entry may belong to the unknown voice. For narrator-variants, I walk the configured lists, not DEFAULT_VARIANTS, and warn about every entry that has no narrator line. Those entries are exactly the ones narratorVariants drops. The built-in defaults are left alone on purpose, because their missing entries are an intended part of the design.

Ordering inside the constructor matters. validate() reads plugin, c, narrator and voices, so it must run after all of them are filled. The natural spot is the last statement, right after the death-sounds fallback. MINIMUMS is static and initialised when the class loads, so floored and validate can safely use it from the constructor. A small private warn helper keeps the many messages short. The constructor already writes playlist warnings through plugin.getLogger(), so this adds no new dependency. Still, the test setup that builds the config probably provides a plugin with a working logger, and that has to be checked, because a warning now fires in more cases.

Some cases stay exactly as they are. getInt still truncates a double like 4.9 to 4, so both the getter and the check see 4. The check uses n.intValue() to match. game.last-word has a floor of 0, so only negative or non-numeric values trigger a warning. A voice whose durations come from a duration section and whose texts come from a child section appears once in the unknown set, because the set removes duplicates. No getter's signature, default or result changes, and NarratorLine, Voice, MusicTrack and DeathSound keep their shapes. Every existing caller, from GameSettings to PackManager, therefore compiles and gets the same values. The two deduplicated lists are the only outputs that change.

A test should pin down several things. First, that every timing getter still returns the floor for a value below it and the value itself above it, for instance discussion() giving 10 for 5 and 180 for 180. Second, that duplicate voice ids collapse to the first entry with its name, and that an all-blank narrator-voices list still yields voice1. Third, that duplicate death sounds collapse. Fourth, that narratorVariants("victims") still returns the three defaults, as the current test expects. Capturing the logger would additionally let a test assert one warning per problem and none for a clean config.

The class javadoc gets one sentence saying that loading checks the config and reports values that will be corrected or ignored. The "Each timing is floored" javadoc is reworded to point at the shared table, since the literal floors no longer sit inside the getters.

@@ -17,6 +17,7 @@
 /**
  * Обёртка над {@code config.yml}: тайминги, реплики диктора, музыка, шрифты, звуки, ресурс-пак.
  * Тексты сообщений — в {@link Lang}.
+ * При загрузке проверяет конфиг и сообщает в лог о значениях, которые будут исправлены или не сработают.
  */
 public final class PluginConfig {
 
@@ -73,15 +74,25 @@
                 narrator.put(key, parseLine(key, s));
             }
         }
-        // Голоса диктора (id + понятное имя).
+        // Голоса диктора (id + понятное имя). Пустые и повторные id пропускаются: первый побеждает.
+        Set<String> voiceIds = new HashSet<>();
         for (Map<?, ?> m : c.getMapList("narrator-voices")) {
             Object id = m.get("id");
             if (id == null) continue;
+            String vid = String.valueOf(id);
+            if (vid.isBlank()) {
+                plugin.getLogger().warning("narrator-voices: пустой id голоса — пропущен");
+                continue;
+            }
+            if (!voiceIds.add(vid)) {
+                plugin.getLogger().warning("narrator-voices: голос " + vid + " указан повторно — пропущен");
+                continue;
+            }
             Object name = m.get("name");
-            voices.add(new Voice(String.valueOf(id), name == null ? String.valueOf(id) : String.valueOf(name)));
+            voices.add(new Voice(vid, name == null ? vid : String.valueOf(name)));
         }
         // The fallback keeps voices() non-empty even when narrator-voices is missing or has no
-        // ids.
+        // usable ids.
         if (voices.isEmpty()) voices.add(new Voice("voice1", "Голос 1"));
         // Плейлист музыки; треки без длительности пропускаются.
         for (Map<?, ?> m : c.getMapList("music.playlist")) {
@@ -107,15 +118,22 @@
                 music.put(key, new MusicTrack(s.getString("sound", ""), s.getDouble("duration", 0)));
             }
         }
-        // Звуки смерти (id + понятное имя).
+        // Звуки смерти (id + понятное имя). Повторные id пропускаются: первый побеждает.
+        Set<String> soundIds = new HashSet<>();
         for (Map<?, ?> m : c.getMapList("death-sounds")) {
             Object id = m.get("id");
             Object name = m.get("name");
-            if (id != null) deathSounds.add(new DeathSound(String.valueOf(id),
+            if (id == null) continue;
+            if (!soundIds.add(String.valueOf(id))) {
+                plugin.getLogger().warning("death-sounds: звук " + id + " указан повторно — пропущен");
+                continue;
+            }
+            deathSounds.add(new DeathSound(String.valueOf(id),
                     name == null ? String.valueOf(id) : String.valueOf(name)));
         }
         // The same fallback keeps deathSounds() non-empty.
         if (deathSounds.isEmpty()) deathSounds.add(new DeathSound("minecraft:entity.wither.death", "Иссушитель"));
+        validate();
     }
 
     private static NarratorLine parseLine(String key, ConfigurationSection s) {
@@ -145,30 +163,85 @@
         return new NarratorLine(sound, durations, commonDuration, texts, commonText);
     }
 
+    /**
+     * Однократная проверка config.yml при загрузке: сообщает в лог о значениях, которые геттеры
+     * молча исправят или которые не сработают. Значения геттеров она не меняет.
+     */
+    private void validate() {
+        // Timings below their floor are clamped by the getters; report each one once.
+        List<String> paths = new ArrayList<>(MINIMUMS.keySet());
+        paths.sort(null);
+        for (String path : paths) {
+            if (!c.contains(path)) continue;
+            Object raw = c.get(path);
+            int min = MINIMUMS.get(path);
+            if (!(raw instanceof Number n)) {
+                warn(path + ": «" + raw + "» — не число, используется значение по умолчанию");
+            } else if (n.intValue() < min) {
+                warn(path + ": " + n.intValue() + " меньше минимума " + min + " — используется " + min);
+            }
+        }
+        int lines = c.getInt("chat.clear-lines", 100);
+        if (lines < 0 || lines > 200) warn("chat.clear-lines: " + lines + " вне 0..200 — значение ограничено");
+        double chance = c.getDouble("narrator-continue-chance", 0.03);
+        if (chance < 0 || chance > 1) warn("narrator-continue-chance: " + chance + " вне 0..1 — значение ограничено");
+        String mode = c.getString("game.discussion-mode", "free");
+        if (!"free".equalsIgnoreCase(mode) && !"turns".equalsIgnoreCase(mode)) {
+            warn("game.discussion-mode: неизвестный режим «" + mode + "» — используется free");
+        }
+        // Child sections of a narrator line are voice ids; ids outside narrator-voices are typos.
+        Set<String> known = new HashSet<>();
+        for (Voice v : voices) known.add(v.id());
+        List<String> keys = new ArrayList<>(narrator.keySet());
+        keys.sort(null);
+        for (String key : keys) {
+            NarratorLine line = narrator.get(key);
+            Set<String> unknown = new HashSet<>(line.durations().keySet());
+            unknown.addAll(line.texts().keySet());
+            unknown.removeAll(known);
+            if (!unknown.isEmpty()) warn("narrator." + key + ": голоса " + unknown + " не указаны в narrator-voices");
+        }
+        // narratorVariants drops entries without a narrator line; say which ones.
+        ConfigurationSection vs = c.getConfigurationSection("narrator-variants");
+        if (vs != null) {
+            for (String key : vs.getKeys(false)) {
+                for (String k : vs.getStringList(key)) {
+                    if (!narrator.containsKey(k)) warn("narrator-variants." + key + ": реплики narrator." + k + " нет — вариант пропускается");
+                }
+            }
+        }
+    }
+
+    private void warn(String message) { plugin.getLogger().warning(message); }
+
+    /** Целое из config.yml, не меньше своей границы из {@link #MINIMUMS}. */
+    private int floored(String path, int def) { return Math.max(MINIMUMS.get(path), c.getInt(path, def)); }
+
     // ---- тайминги ----
-    public int lobbyCountdown() { return Math.max(1, c.getInt("lobby.countdown", 60)); }
-    public int fullCountdown()  { return Math.max(1, c.getInt("lobby.full-countdown", 10)); }
-    public int defaultMinPlayers() { return Math.max(1, c.getInt("lobby.min-players", 5)); }
+    public int lobbyCountdown() { return floored("lobby.countdown", 60); }
+    public int fullCountdown()  { return floored("lobby.full-countdown", 10); }
+    public int defaultMinPlayers() { return floored("lobby.min-players", 5); }
     /** Таймаут ожидания ресурс-пака в лобби (не меньше 5). */
-    public int packTimeout() { return Math.max(5, c.getInt("lobby.pack-timeout", 60)); }
+    public int packTimeout() { return floored("lobby.pack-timeout", 60); }
     /**
-     * Each timing is floored. For example, a discussion of 5 runs for 10 seconds.
+     * Each timing is floored by its entry in MINIMUMS. For example, a discussion of 5 runs for
+     * 10 seconds, and the load-time check reports it.
      */
-    public int discussion()     { return Math.max(10, c.getInt("game.discussion", 120)); }
+    public int discussion()     { return floored("game.discussion", 120); }
     /** true — обсуждение по очереди (game.discussion-mode: turns). */
     public boolean turnsMode() { return "turns".equalsIgnoreCase(c.getString("game.discussion-mode", "free")); }
-    public int turnTime()       { return Math.max(5, c.getInt("game.turn-time", 30)); }
-    public int voteTime()       { return Math.max(5, c.getInt("game.vote-time", 30)); }
-    public int lastWord()       { return Math.max(0, c.getInt("game.last-word", 15)); }
+    public int turnTime()       { return floored("game.turn-time", 30); }
+    public int voteTime()       { return floored("game.vote-time", 30); }
+    public int lastWord()       { return floored("game.last-word", 15); }
     public boolean revealRoleOnDeath() { return c.getBoolean("game.reveal-role-on-death", false); }
-    public int nightActionTime(){ return Math.max(5, c.getInt("game.night-action-time", 30)); }
-    public int mafiaMeetTime()  { return Math.max(3, c.getInt("game.mafia-meet-time", 15)); }
-    public int bombTime()       { return Math.max(5, c.getInt("game.bomb-time", 15)); }
-    public int heartbeat()      { return Math.max(1, c.getInt("game.heartbeat", 6)); }
-    public int deathEffectTime(){ return Math.max(1, c.getInt("game.death-effect-time", 3)); }
-    public int finalTime()      { return Math.max(3, c.getInt("game.final-time", 10)); }
-    public int rouletteTime()   { return Math.max(2, c.getInt("game.roulette-time", 5)); }
-    public int defaultMafia()   { return Math.max(1, c.getInt("game.default-mafia", 1)); }
+    public int nightActionTime(){ return floored("game.night-action-time", 30); }
+    public int mafiaMeetTime()  { return floored("game.mafia-meet-time", 15); }
+    public int bombTime()       { return floored("game.bomb-time", 15); }
+    public int heartbeat()      { return floored("game.heartbeat", 6); }
+    public int deathEffectTime(){ return floored("game.death-effect-time", 3); }
+    public int finalTime()      { return floored("game.final-time", 10); }
+    public int rouletteTime()   { return floored("game.roulette-time", 5); }
+    public int defaultMafia()   { return floored("game.default-mafia", 1); }
     /** Сколько пустых строк отправить для очистки чата (0..200). */
     public int chatClearLines() { return Math.max(0, Math.min(200, c.getInt("chat.clear-lines", 100))); }
     public double seatHeight()  { return c.getDouble("seats.height-offset", 0.5); }
@@ -269,4 +342,23 @@
             Map.of(
                     "victims", List.of("victims-1", "victims-2", "victims-3"),
                     "execution", List.of("execution", "execution-2", "execution-3"));
+
+    /** Нижние границы числовых настроек: геттеры ограничивают ими значения, проверка при загрузке сообщает о них. */
+    private static final Map<String, Integer> MINIMUMS = Map.ofEntries(
+            Map.entry("lobby.countdown", 1),
+            Map.entry("lobby.full-countdown", 1),
+            Map.entry("lobby.min-players", 1),
+            Map.entry("lobby.pack-timeout", 5),
+            Map.entry("game.discussion", 10),
+            Map.entry("game.turn-time", 5),
+            Map.entry("game.vote-time", 5),
+            Map.entry("game.last-word", 0),
+            Map.entry("game.night-action-time", 5),
+            Map.entry("game.mafia-meet-time", 3),
+            Map.entry("game.bomb-time", 5),
+            Map.entry("game.heartbeat", 1),
+            Map.entry("game.death-effect-time", 1),
+            Map.entry("game.final-time", 3),
+            Map.entry("game.roulette-time", 2),
+            Map.entry("game.default-mafia", 1));
 }
